The effect rows decide twice what each button may do: once when picking yellow or black, and again in the click handlers with separate rules. The two disagree. A trait with an effect_count of zero shows a black plus that still sends +1 when clicked. The minus of a YES/NO trait trusts the count from when the row was drawn, so repeated taps before a redraw can send extra -1 updates. Colours and clicks should follow one rule based on the character's current count, so a black button never sends anything.

Today onBindViewHolder reads the character's count for the trait, with a missing trait counting as zero. It then colours the plus and minus buttons in one of two branches. If effect_count is 1, the row is a toggle: at a positive count plus is black, minus is yellow and the text reads YES. Otherwise plus is yellow, minus is black and the text reads NO. Any other effect_count makes the row a counter. Minus is black exactly when the count is 0, plus is black exactly when the count equals effect_count, and the text is the number.

The two click listeners make their own decisions. Both split on `effect_count > 1` instead of `== 1`, so the click logic and the colour logic don't divide traits the same way. For a counter the plus handler checks `currentInstances < effect_count` and the minus handler checks `currentInstances > 0`, both re-read at click time. In the toggle branch, plus sends +1 only when the current count is 0. Minus, though, checks `boundInstances`, a copy of the count taken when the row was bound.

Two concrete mismatches follow. The first is a trait whose effect_count is 0 or negative. The bind code treats it as a counter, because it is not 1. With 0 instances, minus is black, and plus is black too, because 0 equals effect_count. The plus click treats it as a toggle, because effect_count is not greater than 1, and with `currentInstances == 0` it calls `activity.updateEffect(character, clickedTrait, 1)`. So a button drawn as inactive pushes the count to 1, past the trait's own cap.

The second is the toggle minus. Suppose a YES/NO row is bound with 1 instance and the user taps minus. The handler sends -1. Until the activity calls update() or setCharacter again, the row keeps its old listener with `boundInstances` at 1. A second tap in that window sends another -1, even though the character now holds 0 and the plus handler beside it already re-reads the live count. The comment on the plus handler says the click-time re-read keeps the limits safe, and the minus toggle path breaks that promise.

The root cause is that "which buttons may act for this count" is written three times: once as colours and twice as click guards. I want it computed in one place, from the character's current count, and used both for drawing and for deciding whether a click sends anything. I'll add a small private state holder with the label text and two flags, canIncrease and canDecrease, plus a method that builds it for a trait. That method takes over the lookup the bind code does now, including the rule that a missing trait counts as zero.

The rules inside that method keep the visible behaviour for every normal count. For effect_count 1, canIncrease is `instances <= 0` and canDecrease is `instances > 0`, with TOGGLE_ON or TOGGLE_OFF as the label. Those constants hold exactly the "YES" and "NO" strings shown today. Those conditions give the same colours as the present toggle branch for every count, negative ones included. For counters, canIncrease is `instances < effect_count`, canDecrease is `instances > 0`, and the label is the number. Within the range 0 to effect_count this gives the same colours as today. The example comment about effect_count 3 still holds, so it moves into the new method unchanged.

Outside that range the colours change, on purpose. A counter row with a count above effect_count used to show a yellow plus that did nothing. A negative count used to show a yellow minus that did nothing, because the click guard wants a count above 0. Now those buttons are black, which matches what the click does. For an effect_count of 0 with 0 instances, the colours stay the same, both black, but plus no longer sends +1. That is one case where the activity stops receiving a call it gets today, and it is a bug I'm fixing.

I considered keeping the two listeners and just fixing each one: switching the minus toggle to re-read the count and making both handlers split on `== 1`. That would fix today's two bugs. But the colour branches and the click guards would still be separate copies of the same rule, and the next change to one would drift again. A single state function that drives both the colours and the clicks removes that risk. The click handler becomes "recompute state for the trait at the row's current position and send the step only if the matching flag is set".

So both listeners now call one private handler with a step of 1 or -1. It reads `holder.getAdapterPosition()` at click time, as the current handlers do. Since it now reads the position into a local first, I also return early when that position is `RecyclerView.NO_POSITION`. A tap that lands while the row is being removed can otherwise call `effects.get(-1)`, and the handler should simply drop such a click. The call to GameActivity keeps the same signature and arguments: the adapter's character, the trait at that position, and +1 or -1.

The button colour goes through a small helper that returns the yellow or black colour, using the same `activity.getResources().getColor(...)` call as now. That keeps resource access as it is, with no new theme handling. The trait-name line, with its null-to-empty rule for effect_name, stays exactly as it is.

Nothing callers use changes. The constructor, setCharacter and update keep their signatures. GameActivity builds the adapter with itself and a list, then calls setCharacter and later update, and all of that still works. The note on the character field, that setCharacter must run before any row binds, still holds. The state function dereferences the character the same way the bind code does now, and the click handler now does too, which a row that exists after binding already satisfies. The class header gains a sentence saying that only a yellow button sends an update and that clicks use the live count, so the documentation matches the new guarantee.

Tests should cover these cases. For a counter with effect_count 3: at 0 instances plus is yellow and minus black; at 3, plus is black and minus yellow; a plus click at 3 sends nothing; a minus click at 0 sends nothing. For a toggle: at 0 the row shows NO and plus sends +1; at 1 it shows YES and minus sends -1.

The sharper cases are the ones that change. An effect_count of 0 with no instances should draw both buttons black and send nothing on either click. A toggle row bound at 1, whose character is then changed to 0 without a redraw, should send nothing on minus. Today it sends -1 again. A click whose holder reports NO_POSITION should send nothing instead of throwing.

Going back to the two examples: a trait with effect_count 0 and no instances gives a black plus that calls updateEffect with +1 under the present lines, and a black plus that calls nothing under the new ones. A toggle bound at 1 and tapped twice on minus before a redraw gives two -1 calls today and one under the new rule, because the second tap sees a live count of 0 and canDecrease is false.

@@ -3,7 +3,8 @@
  * character set through setCharacter. A trait with effect_count 1 behaves as a YES/NO toggle; any
  * other trait is a counter from zero up to effect_count. Clicks don't change counts here. They
  * call GameActivity.updateEffect with +1 or -1, and rows only redraw when setCharacter or update
- * is called.
+ * is called. A button only sends an update when it is drawn yellow, and a click re-reads the
+ * character's current count, so an outdated row can't push a trait past its limits.
  */
 package com.cyvilix.batmanminiaturegame.games.adapters;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.ViewHolder> {
+
+    private static final String TOGGLE_ON = "YES";
+    private static final String TOGGLE_OFF = "NO";
 
     /**
      * The constructor stores the caller's list itself, so later changes to that list appear after
@@ -51,88 +55,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Trait trait = effects.get(position);
-        // A trait the character doesn't carry counts as zero instances.
-        Trait traitPresentOnCharacter = character.getEffect(trait);
-        int instances = 0;
-        if (traitPresentOnCharacter != null) {
-            instances = traitPresentOnCharacter.getInstances();
-        }
+        RowState state = stateFor(trait);
         // A null effect_name becomes an empty string before parsing; the trait name follows after
         // a space.
         holder.effectName.setText(KeyWordsTransformer.parseYellow((trait.getEffect_name() != null ? trait.getEffect_name() : "")) + " " + trait.getName());
-        // In both modes, yellow marks the button that can act and black the one that can't.
-        if (trait.getEffect_count() == 1) {
-            if (instances > 0) {
-                holder.effectPlus.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.effectMinus.setTextColor(activity.getResources().getColor(R.color.yellow));
-                holder.effect.setText("YES");
-            } else {
-                holder.effectPlus.setTextColor(activity.getResources().getColor(R.color.yellow));
-                holder.effectMinus.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.effect.setText("NO");
-            }
-        } else {
-
-            // For example, with effect_count 3: at 0 instances minus is black and plus yellow; at
-            // 3, plus is black and minus yellow; the count shows as a number.
-            if (instances == 0) {
-                holder.effectMinus.setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.effectMinus.setTextColor(activity.getResources().getColor(R.color.yellow));
-            }
-
-            if (instances == trait.getEffect_count()) {
-                holder.effectPlus.setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.effectPlus.setTextColor(activity.getResources().getColor(R.color.yellow));
-            }
-            holder.effect.setText(String.valueOf(instances));
-        }
-        holder.effectPlus.setOnClickListener(view -> {
-            // The position and the character's count are read again at click time, so the limits
-            // hold even if the row was bound earlier.
-            Trait clickedTrait = effects.get(holder.getAdapterPosition());
-            Trait clickedTraitOnCharacter = character.getEffect(clickedTrait);
-
-            int currentInstances = 0;
-            if (clickedTraitOnCharacter != null) {
-                currentInstances = clickedTraitOnCharacter.getInstances();
-            }
-
-            if (clickedTrait.getEffect_count() > 1) {
-                // Increments stop at the cap: with effect_count 3 and 3 instances, nothing is
-                // sent.
-                if (currentInstances < clickedTrait.getEffect_count()) {
-                    activity.updateEffect(character, clickedTrait, 1);
-                }
-            } else {
-                if (currentInstances == 0) {
-                    activity.updateEffect(character, clickedTrait, 1);
-                }
-            }
-        });
-        // Single-instance effects use the count seen at bind time
-        int boundInstances = instances;
-        holder.effectMinus.setOnClickListener(view -> {
-            Trait clickedTrait = effects.get(holder.getAdapterPosition());
-            Trait clickedTraitOnCharacter = character.getEffect(clickedTrait);
-
-            int currentInstances = 0;
-            if (clickedTraitOnCharacter != null) {
-                currentInstances = clickedTraitOnCharacter.getInstances();
-            }
-
-            if (clickedTrait.getEffect_count() > 1) {
-                // Decrements stop at zero for counter traits.
-                if (currentInstances > 0) {
-                    activity.updateEffect(character, clickedTrait, -1);
-                }
-            } else {
-                if (boundInstances > 0) {
-                    activity.updateEffect(character, clickedTrait, -1);
-                }
-            }
-        });
+        // In both modes, yellow marks the button that can act and black the one that can't, and
+        // only a yellow button sends an update when clicked.
+        holder.effectPlus.setTextColor(buttonColor(state.canIncrease));
+        holder.effectMinus.setTextColor(buttonColor(state.canDecrease));
+        holder.effect.setText(state.label);
+        holder.effectPlus.setOnClickListener(view -> onStepClicked(holder, 1));
+        holder.effectMinus.setOnClickListener(view -> onStepClicked(holder, -1));
     }
 
     @Override
@@ -150,6 +83,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out what a row shows and which of its buttons may act from the character's current
+     * count. A trait the character doesn't carry counts as zero instances. A trait with
+     * effect_count 1 is a YES/NO toggle; any other trait is a counter from zero up to
+     * effect_count, so a counter whose effect_count is zero or less can never be raised.
+     */
+    private RowState stateFor(Trait trait) {
+        Trait traitPresentOnCharacter = character.getEffect(trait);
+        int instances = 0;
+        if (traitPresentOnCharacter != null) {
+            instances = traitPresentOnCharacter.getInstances();
+        }
+        RowState state = new RowState();
+        if (trait.getEffect_count() == 1) {
+            state.canIncrease = instances <= 0;
+            state.canDecrease = instances > 0;
+            state.label = instances > 0 ? TOGGLE_ON : TOGGLE_OFF;
+        } else {
+            // For example, with effect_count 3: at 0 instances minus is black and plus yellow; at
+            // 3, plus is black and minus yellow; the count shows as a number.
+            state.canIncrease = instances < trait.getEffect_count();
+            state.canDecrease = instances > 0;
+            state.label = String.valueOf(instances);
+        }
+        return state;
+    }
+
+    /**
+     * Handles a click on plus (step 1) or minus (step -1). The position and the character's count
+     * are read again at click time, so the limits hold even if the row was bound before the count
+     * changed, and nothing is sent when the button would be drawn black for the current count.
+     */
+    private void onStepClicked(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or hasn't been laid out yet has no trait to update.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Trait clickedTrait = effects.get(position);
+        RowState state = stateFor(clickedTrait);
+        boolean allowed = step > 0 ? state.canIncrease : state.canDecrease;
+        if (allowed) {
+            activity.updateEffect(character, clickedTrait, step);
+        }
+    }
+
+    private int buttonColor(boolean canAct) {
+        return activity.getResources().getColor(canAct ? R.color.yellow : R.color.black);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView effect;
@@ -165,4 +148,14 @@
             effectName = (TextInlineImage) itemView.findViewById(R.id.effect_name);
         }
     }
+
+    /**
+     * What one row shows for the character's current count of a trait, and which of its buttons
+     * may send an update.
+     */
+    private static class RowState {
+        String label;
+        boolean canIncrease;
+        boolean canDecrease;
+    }
 }
